When a contact is built from a vCard, some telephone numbers vanish without a trace. A card with two mobile numbers keeps only the second, and a card with three business numbers loses the middle one, because a later entry replaces what an earlier one put in the same slot. Code that imports contacts cannot tell that this happened, let alone recover the number.

Callers should be able to ask the telephone set which numbers were lost this way during the import. A number that still sits in another slot does not count as lost. The sixteen numbers themselves must come out exactly as they do today.

The vCard constructor has far more possible inputs than it has slots. Each telephone type maps to one field, and only business and home have a second one. Everything else goes straight through a setter, so the second mobile entry replaces the first, and the same holds for primary, car, ISDN and pager. The comments in the switch already admit this for business, where the third entry overwrites the second slot, and for primary, where each later match overwrites the earlier value.

The loss does not stop at the first loop. Assistant and radio are set there and may be set again by the second loop, which also handles callback, company main, TTY/TDD and telex. After that come four single lookups for callback, radio, telex and TTY/TDD, which replace whatever the loops found. A value can therefore disappear at any of these points, and nothing records that it was ever there.

I take two examples through the present lines. A card with mobile entries 111 and then 222 ends with a mobile number of 222, and 111 is gone. A card with business entries 101, 102 and 103 ends with 101 in the business slot and 103 in the second one, and 102 is gone. In both cases the finished object looks like that of a card which never held the missing number.

The obvious alternative is to move surplus numbers into a free slot, for instance the other number. I decide against it because it changes what existing callers get from the same card, and because it attaches a meaning to the number that the card never gave it. A surplus mobile number presented as something else is arguably worse than one reported honestly as surplus. Keeping the first entry instead of the last would change results as well, and would merely lose a different number.

So the assignment rules stay as they are and the constructor remembers what it pushes out. Immediately before a setter replaces a slot, the slot's present content goes onto a list. For business and home only the second slot needs this, since the first is filled only when it is empty. The five indexes that share the other number need one call between them, because they already share one branch.

I record the old value before the setter runs, since afterwards the field no longer has it. The alternative is to gather every incoming value and work out at the end which ones are missing. That needs fewer calls, but it would also pick up numbers whose type matches no slot, and those under the second property name may not be telephone numbers at all. Being replaced is a precise event, and I want the result to mean just that.

Recording alone reports too much, though. One property can carry several type names, so a single entry may fill both home and mobile with 555. If a later mobile entry brings 777, then 555 is pushed out of the mobile slot but is still the home number. Nothing is lost to the user, and listing it would mislead. The same goes for a single lookup that repeats the value a loop has already stored.

For that reason the constructor finishes by removing from the list every number that one of the sixteen fields still holds. Doing this once at the end is simpler than checking at each replacement, because a slot that holds a number halfway through may lose it later. With mobile entries 111, 222 and 111 again, the list collects 111 and 222 on the way, and the final step leaves just 222, which is right.

With the new lines, the first example still gives a mobile number of 222 and now reports 111. The second still gives 101 and 103 and reports 102. The example with 555 and 777 keeps 555 as home and 777 as mobile and reports nothing. An empty slot being filled for the first time adds nothing either, because null and empty values are never recorded.

There is one less obvious case: a later entry with an empty value. The setter accepts it today and the earlier number is wiped. I leave that behaviour alone, but the wiped number is reported, since it really was replaced. Comparison is by exact string, so the same number written with different punctuation counts as two different numbers. Normalising telephone formats is a separate subject, and guessing at it here could hide a number that really is distinct.

Callers get the result as a fresh array on each call, so changing it cannot disturb the set. An array also fits the way this constructor already receives properties by name, and it avoids exposing a standard list type in a file where the simple name List already belongs to another class. An empty array means nothing was lost, so there is no null to check. MapiContact hands out this class through a public getTelephones method, so import code can reach the information without any change there.

The list describes the import and nothing later. Calling a setter afterwards does not add to it, because a caller who replaces a number knows what is being replaced. Equally, putting a reported number back into a slot does not take it off the list. I also do not feed these numbers into the vCard output or the message. They have no slot, hence no type I could give them truthfully, and existing output should not grow entries. The documentation on the accessor says so, because someone might otherwise expect a round trip to preserve them.

Recording reads the backing fields directly. Every setter assigns its field from the holder once the base class has handled the value, so in the constructor the field shows what the slot has. This also keeps the home fallback out of the picture entirely. The order of the setter calls does not change, so a value that is too long still throws from the same setter, and then no object exists to query.

Tests should pin the sixteen numbers as well as the new list. I want two mobile entries, three business entries and three home entries, with both the slots and the reported values checked. Then a property with two types of which one is later replaced, a repeated identical number, and a single lookup replacing a value from a loop, once with a different number and once with the same. A card with no collisions and a set built without a vCard should both report an empty array, and altering a returned array should not affect the next call.

@@ -6,7 +6,8 @@
  * tag to the base-class helpers getStringProperty and setStringProperty, and each number setter
  * calls validateLength before changing anything. Only the home number can fall back to
  * defaultTelephoneNumber, and only while isEmpty is true and both useAutocomplete and
- * defaultApplied are set.
+ * defaultApplied are set. The vCard constructor also remembers the numbers that lose their slot to
+ * a later entry, and getDisplacedTelephoneNumbers reports them.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -14,6 +15,9 @@
 import com.belvovio.parser.internal.shaded.email.mapi.system.collections.generic.List;
 import com.belvovio.parser.internal.shaded.email.mapi.system.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.parser.internal.c.a.e.internal.annotations.GuidTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Extends MapiContactPropertySet, which supplies the message field, the bindMessage hook
@@ -63,6 +67,12 @@
     private String isdnNumber;
     private String pagerTelephoneNumber;
     /**
+     * Numbers that the vCard constructor stored in a slot and later replaced, oldest replacement
+     * first. Only that constructor fills the list, so it stays empty for a set built in any other
+     * way, and the setters never touch it.
+     */
+    private final ArrayList<String> displacedTelephoneNumbers = new ArrayList<String> ();
+    /**
      * Starts false, so getHomeTelephoneNumber never returns the default number until
      * setDefaultApplied(true) has been called.
      */
@@ -174,7 +184,8 @@
     /**
      * Fills the numbers in three passes, and later passes overwrite earlier ones: first the typed
      * properties under one name, then those under a second name, then four single lookups. A
-     * number can therefore come from the last source that supplies it.
+     * number can therefore come from the last source that supplies it. A number that is overwritten
+     * on the way and ends up in no slot at all is kept for getDisplacedTelephoneNumbers.
      */
     MapiContactTelephonePropertySet(VCardPropertyList properties) {
         // Returns every property with that name, or null when none exist, which skips the whole
@@ -194,11 +205,12 @@
                             case 0:
                                 // Fills business first and business2 after. With three business
                                 // entries, the first goes to business, the second to business2,
-                                // and the third overwrites business2.
+                                // and the third overwrites business2, whose number is displaced.
                                 if (StringHelper.isNullOrEmpty (getBusinessTelephoneNumber ())) {
                                     setBusinessTelephoneNumber (property.getDecodedValue ());
                                 }
                                 else {
+                                    keepDisplaced (business2TelephoneNumber);
                                     setBusiness2TelephoneNumber (property.getDecodedValue ());
                                 }
                                 break;
@@ -209,41 +221,50 @@
                                     setHomeTelephoneNumber (property.getDecodedValue ());
                                 }
                                 else {
+                                    keepDisplaced (home2TelephoneNumber);
                                     setHome2TelephoneNumber (property.getDecodedValue ());
                                 }
                                 break;
                             case 2:
                                 // Unlike business and home, this has no second slot, so each later
-                                // match overwrites the earlier value.
+                                // match overwrites the earlier value and displaces it.
+                                keepDisplaced (primaryTelephoneNumber);
                                 setPrimaryTelephoneNumber (property.getDecodedValue ());
                                 break;
                             case 3:
+                                keepDisplaced (mobileTelephoneNumber);
                                 setMobileTelephoneNumber (property.getDecodedValue ());
                                 break;
                             case 4:
+                                keepDisplaced (carTelephoneNumber);
                                 setCarTelephoneNumber (property.getDecodedValue ());
                                 break;
                             case 5:
+                                keepDisplaced (isdnNumber);
                                 setIsdnNumber (property.getDecodedValue ());
                                 break;
                             case 6:
+                                keepDisplaced (pagerTelephoneNumber);
                                 setPagerTelephoneNumber (property.getDecodedValue ());
                                 break;
                             // Five indexes all land in the other number, so the last matching
-                            // entry among them wins.
+                            // entry among them wins and the earlier ones are displaced.
                             case 7:
                             case 8:
                             case 9:
                             case 10:
                             case 11:
+                                keepDisplaced (otherTelephoneNumber);
                                 setOtherTelephoneNumber (property.getDecodedValue ());
                                 break;
                             // Indexes 12 and 13 are handled here and again in the second pass,
                             // which runs later and can overwrite these values.
                             case 12:
+                                keepDisplaced (assistantTelephoneNumber);
                                 setAssistantTelephoneNumber (property.getDecodedValue ());
                                 break;
                             case 13:
+                                keepDisplaced (radioTelephoneNumber);
                                 setRadioTelephoneNumber (property.getDecodedValue ());
                         }
                     }
@@ -259,21 +280,27 @@
                 for (String name : (List<String>) VCardPropertyUtils.splitPropertyNames (property)) {
                     switch (keyIndex.getIndex (StringHelper.normalizeKey (name))) {
                         case 12:
+                            keepDisplaced (assistantTelephoneNumber);
                             setAssistantTelephoneNumber (property.getDecodedValue ());
                             break;
                         case 13:
+                            keepDisplaced (radioTelephoneNumber);
                             setRadioTelephoneNumber (property.getDecodedValue ());
                             break;
                         case 14:
+                            keepDisplaced (callbackTelephoneNumber);
                             setCallbackTelephoneNumber (property.getDecodedValue ());
                             break;
                         case 15:
+                            keepDisplaced (companyMainTelephoneNumber);
                             setCompanyMainTelephoneNumber (property.getDecodedValue ());
                             break;
                         case 16:
+                            keepDisplaced (ttyTddPhoneNumber);
                             setTtyTddPhoneNumber (property.getDecodedValue ());
                             break;
                         case 17:
+                            keepDisplaced (telexNumber);
                             setTelexNumber (property.getDecodedValue ());
                     }
                 }
@@ -281,22 +308,29 @@
         }
 
         // These four single lookups run last, so when present they replace any callback, radio,
-        // telex or TTY/TDD value set by the two loops.
+        // telex or TTY/TDD value set by the two loops. A replaced value counts as displaced too.
         if (properties.containsName (StringDecoder.decode (new byte[] {}))) {
+            keepDisplaced (callbackTelephoneNumber);
             setCallbackTelephoneNumber (properties.getByName (StringDecoder.decode (new byte[] {})).getDecodedValue ());
         }
 
         if (properties.containsName (StringDecoder.decode (new byte[] {}))) {
+            keepDisplaced (radioTelephoneNumber);
             setRadioTelephoneNumber (properties.getByName (StringDecoder.decode (new byte[] {})).getDecodedValue ());
         }
 
         if (properties.containsName (StringDecoder.decode (new byte[] {}))) {
+            keepDisplaced (telexNumber);
             setTelexNumber (properties.getByName (StringDecoder.decode (new byte[] {})).getDecodedValue ());
         }
 
         if (properties.containsName (StringDecoder.decode (new byte[] {}))) {
+            keepDisplaced (ttyTddPhoneNumber);
             setTtyTddPhoneNumber (properties.getByName (StringDecoder.decode (new byte[] {})).getDecodedValue ());
         }
+
+        // Must stay last: only now is it settled which numbers the slots hold.
+        dropNumbersStillHeld ();
     }
 
     /**
@@ -647,6 +681,55 @@
     }
 
     /**
+     * Returns the numbers that a vCard import stored in a slot, then replaced with a later entry,
+     * and that no slot held when the import ended. They come in the order in which they were
+     * first replaced, each one once. For example, mobile entries 111 and 222 leave 222 as the
+     * mobile number and 111 here.
+     *
+     * The result is a new array on every call, and it is empty when nothing was lost or when the
+     * set was not built from a vCard. It describes the import only: later calls to the setters do
+     * not change it, and these numbers are written neither to a vCard nor to a message. A number
+     * whose type names match no slot is not listed.
+     */
+    public final String[] getDisplacedTelephoneNumbers() {
+        return displacedTelephoneNumbers.toArray (new String[displacedTelephoneNumbers.size ()]);
+    }
+
+    /**
+     * Called with the present content of a slot just before the vCard constructor replaces it. An
+     * empty slot loses nothing, so null and empty values are ignored.
+     */
+    private void keepDisplaced(String number) {
+        if (!StringHelper.isNullOrEmpty (number) && !displacedTelephoneNumbers.contains (number)) {
+            displacedTelephoneNumbers.add (number);
+        }
+    }
+
+    /**
+     * Removes every displaced number that some slot still holds. This covers a property with two
+     * type names that lost only one of its slots, and a later entry that repeats the same number.
+     */
+    private void dropNumbersStillHeld() {
+        displacedTelephoneNumbers.removeAll (Arrays.asList (
+                businessTelephoneNumber,
+                callbackTelephoneNumber,
+                homeTelephoneNumber,
+                primaryTelephoneNumber,
+                business2TelephoneNumber,
+                mobileTelephoneNumber,
+                radioTelephoneNumber,
+                carTelephoneNumber,
+                otherTelephoneNumber,
+                assistantTelephoneNumber,
+                home2TelephoneNumber,
+                ttyTddPhoneNumber,
+                companyMainTelephoneNumber,
+                telexNumber,
+                isdnNumber,
+                pagerTelephoneNumber));
+    }
+
+    /**
      * Appends one vCard property per non-empty number in a fixed order: home, home2, business,
      * business2, mobile, pager, car, isdn, primary, other, telex, callback, radio, company main,
      * TTY/TDD, then assistant. Empty or null numbers add nothing.
